The chapter list popup keeps the very list object its caller hands it, not a copy of its own. Closing the popup for good empties the reader's chapter list as a side effect, so the reader loses its chapters. The popup also reads rows straight from that shared list, so if the caller adds or removes chapters while the popup exists, the list view sees a different row count without being told. The popup should work from its own copy and never clear the caller's list. When the chapters or the total word count change, the caller should be able to hand over a new list and have the popup redraw.

Today the constructor stores the caller's list directly with `this.chapters = chapters`. Every later read goes through that one reference: `getCount` returns `chapters.size()`, and `getItem` and `getView` call `chapters.get(position)`. The popup has no list of its own. It is a live window onto whatever the caller holds.

`release()` makes the sharing harmful. It calls `chapters.clear()` and then nulls the field. Its doc comment says openly that this empties the very list passed to the constructor. The comment records the behaviour, but it does not make it right. A reader that builds its chapter index once, shows the popup, and later releases it loses the whole index the moment the popup is torn down. Anything that still uses that list afterwards, such as a table of contents elsewhere or a jump to the next chapter, finds it empty.

Take a caller list of three chapters. After `release()`, the caller's `size()` is 0 today. The popup cleaned up its own resources by destroying data it never owned. With a private copy, the caller's list still holds three entries after `release()`, and only the popup's copy is emptied.

The second problem comes from the same sharing. A `ListView` remembers the item count it last saw from its adapter. If the adapter's `getCount` changes without `notifyDataSetChanged`, the next layout pass fails with an `IllegalStateException`, because the adapter's content changed without a notification. Chapter lists are probably built while a text file is still being parsed. So a caller that appends chapters to its list while the popup is open can make the popup crash on its next layout. Say the popup is open over three rows and the caller appends a fourth: `getCount` jumps from 3 to 4 behind the list view's back. With a copy, `getCount` stays at 3 until the caller hands over a new list, and the popup redraws at that same moment.

I see two ways out. One is to keep sharing and document that callers must never mutate the list and must call `refresh()` after any change. That pushes an easy-to-break rule onto every caller and still leaves `release()` destroying their data. The other is for the popup to own its data. I choose ownership. It fixes both problems at the root, and the class then meets the usual expectation that an adapter's backing data changes only through the adapter's owner.

Once the popup holds a copy, it needs a supported way to receive new data. Otherwise a caller whose chapters grow has no way to update the popup short of building a new one. I will add one public method that takes a new list together with a new total word count. It replaces the copy's contents and notifies the adapter. The word count belongs with the list because the percentages depend on both. A caller that finishes parsing knows the final chapters and the final word count together. Taking them in one call avoids an extra redraw with a new list and an old divisor.

The copy will be a final `ArrayList` field that starts empty. A small private helper clears it and then adds everything from the given source. The constructor and the new setter share this helper, so the copying rule lives in one place. If the source is null, the helper leaves the copy empty instead of throwing. That matches what the current `getCount` already does for a null list: it reports zero rows. So a constructor call that passes null still gives an empty popup, as it does now. This needs `java.util.ArrayList`, so the import is part of the change.

Making the field final changes how `release()` ends. It can no longer null the field, and it does not need to. It clears the popup's own copy and leaves the caller's list alone. The doc comment on `release()` currently describes clearing the caller's list, so I rewrite it to say the opposite: only the popup's copy is emptied, and the list passed in is untouched. The stray double semicolon after `clear()` disappears along with the rewritten block.

Since the field can no longer be null, `getCount` can return `chapters.size()` directly. Its comment about a null list after `release()` would then be wrong. The correct statement is that after `release()` the copy is empty, so the adapter reports zero rows. The observable result of `getCount` after `release()` is still 0, as before.

The new setter checks `adapter` for null before notifying. After `release()` the adapter field is null. The setter still stores the new chapters and word count but skips the redraw, because there is no adapter left to redraw. This is not a general use-after-close guard. It only keeps the new method from failing in a state the class itself creates.

I am deliberately leaving `currentIndex` unchanged when the list is replaced. Its field comment already explains that an index matching no row just means every row shows a percentage. If the new list is shorter than the old current index, no row is marked, which is harmless. The caller still decides which row is current through `setCurrentIndex`. `refresh()` keeps its meaning too: it redraws from the popup's own copy, which is now the only data the adapter reads.

The class header comment says the constructor "stores the list" and that `release()` "empties the chapter list". Both become false, so I rewrite them. The header will say the constructor copies the list, that later changes go through the new setter, and that `release()` empties only the popup's copy and leaves the caller's list as it was.

There is one behavioural change a caller could notice. Mutating the original list after construction no longer shows up in the popup, even after `refresh()`. No other code in the program currently uses this popup, so nothing relies on the old live-view behaviour. I will describe the new contract in the header so the next user calls the setter instead of mutating a shared list.

A test should pin down four things. After constructing with a three-item list and calling `release()`, the caller's list still has size 3 and `getAdapter()` is null. Adding an item to the caller's list after construction leaves the adapter's count at 3. Calling the setter with a four-item list and a new total moves the count to 4 and uses the new divisor for the percentages. Constructing with a null list gives a count of 0 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup list of chapters, each row with its 1-based number, trimmed title and
  * either a current-chapter label or the chapter's start offset as a percentage of totalWords. The
- * constructor stores the list and sizes, then builds the ListView and ChapterAdapter at once, so
- * the popup is ready to show. setCurrentIndex only records which row to mark, and the change
- * appears after refresh() asks the adapter to redraw. release() drops the views and empties the
- * chapter list, after which getCount reports zero rows.
+ * constructor copies the list and stores the sizes, then builds the ListView and ChapterAdapter at
+ * once, so the popup is ready to show. The popup never reads or writes the caller's list after
+ * that; setChapters replaces the copy and redraws. setCurrentIndex only records which row to mark,
+ * and the change appears after refresh() asks the adapter to redraw. release() drops the views and
+ * empties the popup's own copy, after which getCount reports zero rows; the caller's list is left
+ * as it was.
  */
 package com.fensano.chinese.txtreader.ui;
 
@@ -24,6 +26,7 @@
 import com.fensano.chinese.R;
 import com.fensano.chinese.txtreader.contract.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListPopup extends PopupWindow {
@@ -31,7 +34,11 @@
     private ListView listView;
     private Context context = null;
     private int height;
-    private List<PageInfo> chapters;
+    /**
+     * The popup's own copy of the chapters, so changes the caller makes to its list cannot change
+     * the row count behind the ListView's back, and release() cannot empty the caller's list.
+     */
+    private final List<PageInfo> chapters = new ArrayList<>();
     private ChapterAdapter adapter;
     /**
      * -1 matches no row, since positions start at 0, so every row shows a percentage until
@@ -47,7 +54,7 @@
         super(context);
         this.context = context;
         this.height=height;
-        this.chapters = chapters;
+        copyChapters(chapters);
         this.totalWords = totalWords;
         initViews();
     }
@@ -61,6 +68,19 @@
 
     public void refresh() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed chapters and the divisor for the percentages with a fresh copy of the
+     * given list, then redraws. The popup keeps no reference to the list passed in; a null list
+     * leaves it with no rows.
+     */
+    public void setChapters(List<PageInfo> chapters, int totalWords) {
+        copyChapters(chapters);
+        this.totalWords = totalWords;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void initViews() {
@@ -95,16 +115,24 @@
     }
 
     /**
-     * Empties the very list passed to the constructor, since that reference is kept rather than
-     * copied, so any caller sharing it sees it cleared.
+     * Empties only the popup's own copy of the chapters; the list passed to the constructor or to
+     * setChapters is left as it was.
      */
     public void release() {
         context = null;
         listView = null;
         adapter = null;
-        if (chapters != null) {
-            chapters.clear();;
-            chapters = null;
+        chapters.clear();
+    }
+
+    /**
+     * Fills the popup's own list with the entries of source, replacing what it held before. A null
+     * source leaves it empty.
+     */
+    private void copyChapters(List<PageInfo> source) {
+        chapters.clear();
+        if (source != null) {
+            chapters.addAll(source);
         }
     }
 
@@ -120,8 +148,8 @@
 
         @Override
         public int getCount() {
-            // A null list, as after release(), yields zero rows instead of failing.
-            return chapters == null ? 0 : chapters.size();
+            // After release() the popup's copy is empty, so this yields zero rows.
+            return chapters.size();
         }
 
         @Override
